The resource-picking code in the DLNA folder source repeats itself. The ranking of DLNA image profiles (jpeg_tn, jpeg_sm, jpeg_med, jpeg_lrg) is written out twice, once for the full-size photo and once for the thumbnail, and the two copies differ only in how they rank lrg. Protocol checks and content-format checks are long chains of repeated calls. A new profile or playable format therefore has to be added in several places that can drift apart. Please consolidate this selection logic. Every resource the source picks today must stay the same, including the known-format flag on videos.

Four private methods decide which resource of a DIDL item this source uses. getVideoResource walks the resources and keeps those whose protocol is HTTP_GET or RTSP_RTP_UDP. It returns the first one whose content format contains "video/mp4", "x-mpegURL" or "application/x-mpegurl", marked known. Otherwise it falls back to the first resource on those protocols, marked unknown. getImageResource and getThumbnailResource both filter with isResourceImage, lower-case the additional info and turn the DLNA profile name into a rank. The image picker keeps strictly higher ranks from a start of 0, and the thumbnail picker keeps strictly lower ranks from a start of 5. isResourceImage lower-cases the content format, tests it for three image types, and requires HTTP_GET.

The duplication is plain. The if/else chain that maps jpeg_tn, jpeg_sm, jpeg_med and jpeg_lrg to 0, 1, 2 and a large rank appears word for word in both image pickers. The only differences are that lrg becomes 5 in one and 6 in the other, and that the thumbnail copy has a debug log line in front of it. The magic number 5 does three jobs. It is the default rank, the lrg rank in the image picker, and the starting best in the thumbnail picker. Nothing in the code ties those together. The protocol comparison is spelled out as a chain of getProtocolInfo().getProtocol() == calls, and each format test calls contains repeatedly on the same string.

I plan to pull out the rank mapping into one method, getProfileRank(info, largeRank). It returns 0, 1 and 2 for tn, sm and med, the caller's largeRank for lrg, and UNLABELED_RANK (5) for anything else. The checks keep their order, so an info string that somehow names two profiles resolves the same way as before. The image picker passes UNLABELED_RANK as the large rank, which gives lrg and unlabeled the same 5 as today. The thumbnail picker passes UNLABELED_RANK + 1, which is 6 as today, and it starts its best at UNLABELED_RANK instead of a bare 5. The existing doc comments on both pickers still describe the behaviour exactly, so they need no change.

I considered going further and merging both image loops into one selector that takes a start rank and a direction. That would also have to carry the Log.d call, which only the thumbnail picker makes. It would need either a flag just for logging or a change in what gets logged. Both loops are short once the rank chain is gone, so the cost is not worth it. The duplication that actually risks drift is the profile table, and that is what moves.

For the protocol and format checks I plan two small helpers. hasProtocol(resource, protocols...) reads the protocol once and compares it against each candidate by identity, like the current == tests. containsAny(text, fragments) reports whether any fragment is a substring. The format lists become constants, KNOWN_VIDEO_FORMATS and IMAGE_FORMATS, each holding exactly the strings the current code tests. The video list stays case-sensitive against the raw format, including the mixed-case "x-mpegURL". The image list is still matched against the lower-cased format that isResourceImage already builds. I am deliberately not folding the two format checks into one case-insensitive test, because that would widen what counts as a known video format.

The null handling has to stay exactly as it is. isResourceImage leaves the format empty when getProtocolInfo() is null. The && then short-circuits before the protocol is read. With containsAny on an empty string returning false, and hasProtocol only as the right operand, that short-circuit holds, and the comment above the return stays true. getVideoResource has never guarded against missing protocol info. hasProtocol dereferences getProtocolInfo() just as the old condition did, so that path behaves the same. Adding a guard there would be a separate change and is not part of this cleanup.

The fallback logic in getVideoResource reads more cleanly as an else-if on bestResult == null than as a nested if inside an else, with the existing comments kept next to their branches. The final return of the holder with bestResult and false stays, and so does the "Return Any Option" comment.

Here is the documented video example: an rtsp resource in video/x-matroska followed by an http resource in video/mp4. Today the first passes the protocol test, fails the format test and becomes bestResult. The second passes both and returns as known. With hasProtocol and containsAny, the first still passes hasProtocol, fails containsAny against KNOWN_VIDEO_FORMATS and is saved. The second returns immediately as known. The result is the same mp4 resource with the flag true.

An image item with sm, med and lrg JPEG resources currently moves from rank 1 to 2 to 5 and ends on lrg. With getProfileRank(info, UNLABELED_RANK) the ranks are 1, 2 and 5 again, so it ends on lrg. The thumbnail picker for lrg, med and tn currently sees 6, which does not beat 5, then 2 and then 0, and ends on tn. Under the shared method lrg gives UNLABELED_RANK + 1, which is 6, and the rest give 2 and 0. It ends on tn, and the debug line still prints each candidate's lower-cased info before ranking.

For edge cases: an item with only tn images still gives null from getImageResource, because 0 is never strictly greater than the starting 0. An unlabeled JPEG still ranks 5 in both pickers, so it wins the image picker over tn, sm and med and never becomes a thumbnail. The icon-property fallback in the thumbnail picker sits after the loop and is untouched. A PNG over RTSP is still rejected by isResourceImage, because hasProtocol is given only HTTP_GET.

Nothing outside the resource selection changes. The method names, visibility and return types of the pickers stay the same, and so does the VideoResourceHolder they feed into beforeRefresh. The nested-folder path that the chooser source starts with id "0" goes through these same methods, whose picks stay the same, so it is unaffected. The new constants and helpers are private to the class.

A test should pin the selection tables rather than the structure. For videos, it should check the matroska-then-mp4 case above and a case with only non-matching formats, where the first HTTP or RTSP resource comes back unknown. It should also check that a format written "application/X-MPEGURL" is still not recognised, since matching stays case-sensitive. For images, it should cover sm/med/lrg giving lrg, tn-only giving null, and two unlabeled resources giving the first. For thumbnails, it should cover lrg/med/tn giving tn and lrg-only falling through to the icon property.

It should also include a resource with null protocol info, passed through isResourceImage, to confirm it returns false without throwing. That is the one place where the order of the && matters, and it is easy to break while reshuffling the condition.

@@ -51,6 +51,22 @@
     private static UDAServiceType CONTENTDIRECTORY = new UDAServiceType("ContentDirectory");
 
     /**
+     * Video content formats that can be played directly; matched case-sensitively against the raw
+     * content format of a resource.
+     */
+    private static final String[] KNOWN_VIDEO_FORMATS = {"video/mp4", "x-mpegURL", "application/x-mpegurl"};
+
+    /**
+     * Image content formats that can be shown; matched against the lower-cased content format.
+     */
+    private static final String[] IMAGE_FORMATS = {"image/jpg", "image/jpeg", "image/png"};
+
+    /**
+     * Rank given to an image whose additional info names no known DLNA profile.
+     */
+    private static final int UNLABELED_RANK = 5;
+
+    /**
      * Entries shown for this folder: a single placeholder while loading, then containers first,
      * followed by videos and photos; afterPop sets it to null.
      */
@@ -246,17 +262,13 @@
     private VideoResourceHolder getVideoResource(Item item) {
         Res bestResult = null;
         for (Res resource : item.getResources()) {
-            if (resource.getProtocolInfo().getProtocol() == Protocol.HTTP_GET || resource.getProtocolInfo().getProtocol() == Protocol.RTSP_RTP_UDP) {
-                if (resource.getProtocolInfo().getContentFormat().contains("video/mp4") ||
-                        resource.getProtocolInfo().getContentFormat().contains("x-mpegURL") ||
-                        resource.getProtocolInfo().getContentFormat().contains("application/x-mpegurl")) {
+            if (hasProtocol(resource, Protocol.HTTP_GET, Protocol.RTSP_RTP_UDP)) {
+                if (containsAny(resource.getProtocolInfo().getContentFormat(), KNOWN_VIDEO_FORMATS)) {
                     // Can handle, exit now
                     return new VideoResourceHolder(resource, true);
-                } else {
+                } else if (bestResult == null) {
                     // Save this if there isn't a good option
-                    if (bestResult == null) {
-                        bestResult = resource;
-                    }
+                    bestResult = resource;
                 }
             }
         }
@@ -298,16 +310,8 @@
         for (Res resource : item.getResources()) {
             if (isResourceImage(resource)) {
                 String info = resource.getProtocolInfo().getAdditionalInfo().toLowerCase();
-                int rank = 5;
-                if (info.contains("jpeg_tn")) {
-                    rank = 0;
-                } else if (info.contains("jpeg_sm")) {
-                    rank = 1;
-                } else if (info.contains("jpeg_med")) {
-                    rank = 2;
-                } else if (info.contains("jpeg_lrg")) {
-                    rank = 5;
-                }
+                // Large images rank the same as unlabeled ones, so the first of them wins.
+                int rank = getProfileRank(info, UNLABELED_RANK);
                 if (rank > currentBestRank) {
                     bestResult = resource;
                     currentBestRank = rank;
@@ -326,23 +330,14 @@
      */
     private Res getThumbnailResource(Item item) {
         Res bestResult = null;
-        int currentBestRank = 5;
+        int currentBestRank = UNLABELED_RANK;
         for (Res resource : item.getResources()) {
             if (isResourceImage(resource)) {
                 String info = resource.getProtocolInfo().getAdditionalInfo().toLowerCase();
                 // Logs each candidate's additional info at debug level.
                 Log.d("DLNA", info);
-                int rank = 5;
-
-                if (info.contains("jpeg_tn")) {
-                    rank = 0;
-                } else if (info.contains("jpeg_sm")) {
-                    rank = 1;
-                } else if (info.contains("jpeg_med")) {
-                    rank = 2;
-                } else if (info.contains("jpeg_lrg")) {
-                    rank = 6;
-                }
+                // Large images rank above unlabeled ones, so they never become the thumbnail.
+                int rank = getProfileRank(info, UNLABELED_RANK + 1);
                 if (rank < currentBestRank) {
                     bestResult = resource;
                     currentBestRank = rank;
@@ -373,7 +368,49 @@
 
         // With no protocol info the format stays empty, so the contains checks fail and the
         // protocol is never read; a match needs a JPEG or PNG format sent over HTTP GET.
-        return (contentFormat.contains("image/jpg") || contentFormat.contains("image/jpeg") || contentFormat.contains("image/png")) && resource.getProtocolInfo().getProtocol() == Protocol.HTTP_GET;
+        return containsAny(contentFormat, IMAGE_FORMATS) && hasProtocol(resource, Protocol.HTTP_GET);
+    }
+
+    /**
+     * Ranks an image by the DLNA profile name in its lower-cased additional info: tn 0, sm 1,
+     * med 2, lrg the given largeRank, and anything unlabeled UNLABELED_RANK.
+     */
+    private int getProfileRank(String info, int largeRank) {
+        if (info.contains("jpeg_tn")) {
+            return 0;
+        } else if (info.contains("jpeg_sm")) {
+            return 1;
+        } else if (info.contains("jpeg_med")) {
+            return 2;
+        } else if (info.contains("jpeg_lrg")) {
+            return largeRank;
+        }
+        return UNLABELED_RANK;
+    }
+
+    /**
+     * True when the resource's protocol is one of the given protocols.
+     */
+    private boolean hasProtocol(Res resource, Protocol... protocols) {
+        Protocol protocol = resource.getProtocolInfo().getProtocol();
+        for (Protocol candidate : protocols) {
+            if (protocol == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text contains any of the given fragments.
+     */
+    private boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
